The time counter runs its one-second refresh on a background thread that only notices a stop after its current sleep. Stopping and restarting within that second leaves two loops ticking for the same view, and a counter never stopped keeps ticking after its view has left the screen. Stopping should end the refresh at once, there should never be more than one refresh cycle, and a view outside a window should not refresh until it returns, then catch up immediately. Setting a duration while counting should realign refreshes to the new whole seconds. Reported times and running state must stay as they are.

The refresh is driven by a plain thread. Starting the counter sets the ticker's running flag and launches a new Thread around the same TickRunnable; stopping only clears the flag. The loop in run calls onTick, sleeps for nextDelay, and reads the flag again only when that sleep is over. Between a stop and the next wake-up, a thread is still alive that nobody has a handle on.

That gap is the cause of the doubled loop. If the counter is started again before the old thread wakes, the flag is true again by the time it looks, so it carries on as though it had never been stopped. The new start has launched its own thread meanwhile, and both go on ticking until a stop lasts long enough for each of them to notice it. Every quick pause and resume can leave one more behind.

Concrete values show it. Take a start time of 38000 and a tick at uptime 51000: 13000 ms have elapsed, so the thread sleeps 1000 ms until 52000. A stop at 51300 and a start at 51600 both fall inside that sleep. The second thread ticks at 51600, where the remainder is 600, and sleeps 400 ms, also until 52000. At 52000 both threads wake, both see true, and both format and post the same text each second from then on.

The second weakness is the lifetime of the view. A sleeping thread holds the ticker, the ticker holds its callback, and the callback is bound to the view. If a screen goes away without stopping the counter, that chain stays reachable for as long as the flag is set. Each tick also calls post on the view, and on current platform versions a detached view queues such work until it is attached again, so the queue grows by one entry a second for nobody's benefit.

I want to schedule ticks on the main looper through a Handler instead. The ticker stays a Runnable, but one run is one tick: it calls onTick and then asks for the next run after nextDelay. Handler delays are measured on the uptime clock, the same clock nextDelay already uses, so the arithmetic that finds the next whole second carries over untouched. With a start time of 1000 and a tick at 3400 the delay is still 600 ms.

There are smaller remedies. Keeping the Thread in a field and interrupting it on stop looks tempting, but the loop treats an interrupt as nothing more than an early end to the sleep, and a start right behind the interrupt could still set the flag before the thread reads it. A generation number per start would close that hole, yet it would leave one thread per start and do nothing for detached views. A pending callback can simply be withdrawn, which is exactly the operation that stopping needs.

All scheduling should pass through one method that first removes whatever is pending and then posts again only if the counter is both running and attached. That makes "at most one pending tick" a property of a single place and not something each caller has to respect. In the example above, the stop at 51300 withdraws the tick planned for 52000, the start at 51600 posts one immediately, and that one plans the next for 52000. One cycle comes out where there were two.

Attachment has to be kept apart from running. If leaving the window cleared the running flag, the running state would change under callers that never asked for a stop. So the ticker gets its own attached flag, fed from onAttachedToWindow and onDetachedFromWindow, and only the scheduling looks at it. Elapsed time comes from the start time and not from counting ticks, so skipping refreshes loses nothing. On return an immediate tick brings the text up to date.

This also covers a counter started before its view reaches a window. The flag is set, nothing is posted yet, and attaching posts the first tick. The game screen calls setDuration and start on this view, and it may well do so before the view is attached, so that order has to work. The text requested by start itself still goes through post, as it does now.

A changed start time deserves the same treatment. Today setStartTime only stores the value, while the sleeping thread has worked out its wake-up from the old one. With a start of 1000 and a tick at 3400 it sleeps until 4000; if the start becomes 2800 at 3500, the next whole second falls at 3800 and the display reaches it 200 ms late. Rescheduling inside the setter gives a tick at 3500 and the next one 300 ms later, at 3800.

Threads still need some care, because the present code tolerates calls from any thread: refreshText posts the text and does not set it directly. I keep that post and only correct the explanation beside it, since ticks are about to arrive on the UI thread already. The setters and the scheduling method share the ticker's lock, so removing and posting cannot interleave between two callers. The start time becomes volatile, because it is read without the lock and today nothing guarantees that another thread sees a new value.

One narrow case remains when a stop comes from a different thread just after a tick has left the queue. Removal cannot catch that run, so run checks the flag first and returns if the counter is stopped. If the stop lands later still, during onTick, the scheduling method sees the cleared flag and posts nothing. If a start slips in there as well, its posted tick is replaced by the one run plans, which still leaves a single cycle.

Moving ticks to the UI thread has a useful side effect. The header describes a cached elapsed value that is live while running and frozen after stop, and refreshText reads the time through getTime, so today a tick on its own thread can probably write that cache while a stop is freezing it. The game screen stops the counter and then reads the time for its completion event, so a stable value matters there. With ticks and that stop on the same thread, they can no longer overlap. The cost is formatting one short string per second on the UI thread, which I consider negligible.

A test should run with a controllable main looper and count ticks. It should pin that a stop and start inside one second yields one tick per whole second afterwards, and that nothing is pending after a stop. It should also check that detaching a running counter leaves isRunning true and getTime advancing with no tick pending, and that re-attaching ticks at once. A last case should move the start time while running and expect the next tick on the new boundary, using the 3500 to 3800 values above.

@@ -1,13 +1,16 @@
 /*
  * A text view that shows elapsed time and refreshes it once per second while running. The start
- * point is an uptime timestamp held in a TickRunnable; start launches a new thread that calls
- * onTick through TimeCounterOnTick, and each tick formats the elapsed time and posts the text to
- * the UI thread. The elapsed field caches the last computed value, so getTime is live while
- * running and frozen after stop.
+ * point is an uptime timestamp held in a TickRunnable, which schedules itself on the main looper
+ * and calls onTick through TimeCounterOnTick; each tick formats the elapsed time and posts the
+ * text to the view. Ticks are only scheduled while the view is attached to a window, but the
+ * count does not depend on them. The elapsed field caches the last computed value, so getTime is
+ * live while running and frozen after stop.
  */
 package ee.britebex.android.view.timecounter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,6 +78,22 @@
         setTextColor(theme.getCounterTextColor());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A counter that is already running catches up with an immediate tick. The count comes
+        // from the start time, so nothing is lost while the view is outside a window.
+        ticker.setAttached(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick stays pending, so a running counter does not keep a discarded view alive. The
+        // counter still reports itself as running, and getTime stays live.
+        ticker.setAttached(false);
+        super.onDetachedFromWindow();
+    }
+
     public final void start() {
         // Resuming keeps the ticker's start time, so elapsed time is measured from the last
         // setDuration rather than from this call.
@@ -95,20 +114,19 @@
     }
 
     private void startTicking() {
+        // The first tick is posted at once if the view is attached, otherwise on attaching.
         ticker.setRunning(true);
-        // Each start runs the loop on a new thread.
-        new Thread(this.ticker).start();
     }
 
     private void stopTicking() {
-        // The loop thread only sees this flag after its current sleep, up to one second later.
+        // This also withdraws the pending tick, so a quick restart cannot revive it.
         ticker.setRunning(false);
     }
 
     private void refreshText() {
         String timeStr = formatTime(getTime());
-        // This runs on the ticker thread, and setText belongs on the UI thread, so the text is
-        // posted.
+        // Ticks arrive on the UI thread, but start, stop and setDuration may be called from any
+        // thread, and setText belongs on the UI thread, so the text is posted.
         this.post(() -> { this.setText(timeStr); });
     }
 
@@ -120,6 +138,7 @@
     }
 
     private static final class TickRunnable implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private final Function0 onTick;
 
         public TickRunnable(Function0 onTick) {
@@ -134,43 +153,58 @@
             return this.startTime;
         }
 
-        public final void setRunning(boolean value) {
+        public final synchronized void setRunning(boolean value) {
             running = value;
-        }
-
-        public final void setStartTime(long startTime) {
+            schedule(0);
+        }
+
+        public final synchronized void setAttached(boolean value) {
+            attached = value;
+            schedule(0);
+        }
+
+        public final synchronized void setStartTime(long startTime) {
             this.startTime = startTime;
+            // The whole seconds have moved, so a tick planned from the old start is replaced.
+            schedule(0);
+        }
+
+        // Replaces the pending tick, so there is never more than one, and leaves none while the
+        // counter is stopped or its view is detached.
+        private synchronized void schedule(long delay) {
+            handler.removeCallbacks(this);
+            if (running && attached) {
+                handler.postDelayed(this, delay);
+            }
         }
 
         // time left until the next full second since the start time
         public final long nextDelay() {
-            // Start 1000 and now 3400 give 2400 ms elapsed and remainder 400, so the thread sleeps
-            // 600 ms and wakes at the three-second mark.
+            // Start 1000 and now 3400 give 2400 ms elapsed and remainder 400, so the next tick is
+            // due in 600 ms, at the three-second mark.
             return 1000 - (SystemClock.uptimeMillis() - this.startTime) % 1000;
         }
 
         @Override
         public void run() {
-            // Ticks once straight away, then on each whole second; the flag is re-read only after
-            // each sleep.
-            boolean active = this.running;
-            while (active) {
-                this.onTick.invoke();
-
-                try {
-                    Thread.sleep(this.nextDelay());
-                } catch (InterruptedException e) {
-                    // An interrupt only ends that sleep early; the loop goes on while the flag is
-                    // set.
-                    e.printStackTrace();
-                }
-                active = this.running;
-            }
-        }
-
-        private long startTime;
+            // A stop from another thread can come after this tick has already left the queue.
+            if (!this.running) return;
+
+            // One run is one tick; the next one is planned for the following whole second.
+            this.onTick.invoke();
+            schedule(this.nextDelay());
+        }
+
         /**
-         * Volatile so the ticker thread sees changes made from other threads.
+         * Volatile because it is read without the lock.
+         */
+        private volatile long startTime;
+        /**
+         * Only used under the lock.
+         */
+        private boolean attached;
+        /**
+         * Volatile because it is read without the lock, possibly from other threads.
          */
         private volatile boolean running;
 
